Using a holder the wrong way gives unhelpful failures, and some of them leave state half-changed. Calling a method that needs a different delegate, or any method on a holder made with the no-argument constructor, ends in a bare ClassCastException or NullPointerException. addExtras can store a null bundle, or drop the test device, and only then fail. A handler whose owner is missing is accepted, so the error appears later in execute.

Misuse should be rejected up front with a message naming the method, the delegate it needs and what the holder really holds. Nothing should be changed before the failure.

The class keeps one `delegate` field whose real type depends on the constructor. Each method casts it to the type that method needs. `enqueue` wants an `ArrayDeque`, `addExtras` a `ClickCallback`, `execute` an `OperationState`, and the context, config, encoder, holder, listener, logger and tracker accessors plus `stop` all want a `ServiceHub`. The header comment admits the gap: a call on a holder built with another delegate "fails with a ClassCastException". That is the language's error, not the class's. It names two runtime types and says nothing about which method was misused or which constructor it needed.

The no-argument constructor is the second case. Its javadoc says every delegate-based method throws until `delegate` is assigned. Nothing checks for that. Casting null succeeds, so the failure is a NullPointerException wherever the first field or method is reached. Examples are `((ServiceHub) this.delegate).context`, `queue.size()` and `state.startTime = 0L`. A caller cannot tell a forgotten assignment from a null inside the hub.

`addExtras` has the worst case, because it changes state before it can fail. It calls `callback.extras.putBundle(...)` first, then reads `bundle.getBoolean("_emulatorLiveAds")`, and only at the end casts `this` to `RequestBuilder`. With a null bundle, `putBundle` stores null under the adapter's class name and then `getBoolean` throws NullPointerException. With a valid bundle on a holder that is not a `RequestBuilder`, the bundle is stored and the test device may already be removed from `testDevices`. Then the cast throws. Either way the settings are changed and the caller has only an exception.

The `MultiCallbackHandler` constructor casts `multiCallbackHandler.owner` to `OperationState`. A wrong owner type fails right there with a ClassCastException, which is at least early. A null owner passes the cast, and the holder is built with a null delegate. The problem only shows up as a NullPointerException on `state.startTime` the first time `execute` runs, far from where the bad handler came in.

I want one checking point so every method reports a mismatch the same way. It should be a private generic method that takes the `Class` the caller needs and the caller's name. It reads `delegate` once. If the value is null it throws IllegalStateException saying the method requires a delegate of that type but the holder has none. If `type.isInstance` fails it throws IllegalStateException naming the class actually held. Otherwise it returns `type.cast(current)`. A small wrapper for `ServiceHub` keeps the eight hub accessors short.

IllegalStateException fits here. The arguments to these methods are fine; what is wrong is the holder's state, meaning how it was built or what was later assigned to the public field. That is a different question from a bad argument. I keep IllegalArgumentException for real argument problems.

There are two real argument problems. A null `bundle` in `addExtras` is one. The handler constructor is the other, because the bad value comes in through its parameter. I could put a null check inside the generic method, or keep the cast and catch ClassCastException to rethrow. Catching is worse. It would also catch a ClassCastException raised deeper down, for example inside a getter on the hub, and relabel it wrongly. An explicit `isInstance` test only looks at the delegate.

In `addExtras` the order of checks matters. The delegate is checked first, then the bundle, then whether `this` is a `RequestBuilder`. All three come before `putBundle`, so a failed call leaves `extras` and `testDevices` exactly as they were. Once the instance check passes, the final `(RequestBuilder) this` cannot fail. The comment saying the cast succeeds only for a `RequestBuilder` becomes false and has to go. The existing `AdMobAdapter.class.equals(AdMobAdapter.class)` condition and the removal of the test device stay exactly as they are, since nothing here asks to change them.

In `execute` the delegate is checked before the `try`, as the cast is today, so a mismatch is not wrapped in OperationException. The comment saying "callers only ever see OperationException" was already loose, because a cast failure before the `try` escaped unwrapped. It would now be plainly wrong, so I narrow it to say that failures from `perform` reach callers only as OperationException. The timing resets and the wrapping logic stay untouched.

In the handler constructor, `owner instanceof OperationState` is false for null, so one test covers both the wrong type and the missing owner. The message prints "null" or the owner's class name. A null handler itself still throws NullPointerException when `owner` is read. I leave that alone because it is an ordinary null argument, not the delegate problem this work is about.

Take a holder built with a `ServiceHub` on which `enqueue(task)` is called. Today that is a ClassCastException from the cast to `ArrayDeque`. Afterwards it is an IllegalStateException reading "enqueue requires a delegate of type ArrayDeque, but this holder wraps dispatch.ServiceHub". The queue logic and its limit of 20 do not change. A second example is `addExtras(null)` on a holder built with kind 0. Today `extras` gains a null entry under the adapter key and a NullPointerException follows. Afterwards an IllegalArgumentException is thrown and `extras` is unchanged.

Correct use stays the same. A matching delegate passes the instance check and is returned as the same object the cast returned before. Every accessor still reads the same field, and each one that ran a `checkInitialized` or `checkActive` call still runs the same call. Only the exception type changes for calls that already failed, which is the point of the work. Subclasses that set `delegate` directly keep working, because the check reads the field on each call rather than remembering a type from construction. I also update the class header and the no-argument constructor's javadoc so they describe the new IllegalStateException instead of the ClassCastException.

Tests should cover several things. Each method family should fail on the wrong delegate with IllegalStateException, and the message should contain both the method name and the held class. A holder from the no-argument constructor should give the "has none" message. `addExtras` should leave the `extras` bundle without the adapter key and keep the default test device after both a null bundle and a non-`RequestBuilder` holder. A handler with a null owner or a foreign owner type should be rejected at construction with IllegalArgumentException. A control test should check that a correctly built holder still enqueues up to 20 tasks and still returns the hub's fields.

@@ -2,8 +2,9 @@
  * Wraps one delegate whose real type depends on the constructor used, and each method casts it to
  * the type it needs: a bounded task queue for enqueue, ad request settings for addExtras, an
  * OperationState for execute, and a ServiceHub for the context, config, encoder, holder, listener,
- * logger and tracker accessors. Calling a method on a holder built with another delegate fails
- * with a ClassCastException. Subclasses supply perform, which execute wraps, plus the measuring,
+ * logger and tracker accessors. Calling a method on a holder built with another delegate, or with
+ * none, fails with an IllegalStateException naming the method, the delegate type it requires and
+ * the delegate actually held. Subclasses supply perform, which execute wraps, plus the measuring,
  * padding and span methods.
  */
 package transition.hero;
@@ -68,24 +69,38 @@
     }
 
     public BaseHolder(MultiCallbackHandler multiCallbackHandler) {
-        // The cast fails unless the handler's owner is an OperationState, which execute later
-        // needs.
-        this.delegate = (OperationState) multiCallbackHandler.owner;
+        // The owner must be an OperationState, which execute later needs. Anything else, including
+        // a missing owner, is rejected here rather than surfacing on the first execute.
+        Object owner = multiCallbackHandler.owner;
+        if (!(owner instanceof OperationState)) {
+            throw new IllegalArgumentException("handler owner must be an OperationState, but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.delegate = owner;
     }
 
     public BaseHolder addExtras(Bundle bundle) {
-        ClickCallback callback = (ClickCallback) this.delegate;
+        ClickCallback callback = requireDelegate(ClickCallback.class, "addExtras");
+        // Everything is checked before the extras or test devices change, so a rejected call
+        // leaves the request settings as they were.
+        if (bundle == null) {
+            throw new IllegalArgumentException("addExtras requires a bundle, but was null");
+        }
+        if (!(this instanceof RequestBuilder)) {
+            throw new IllegalStateException("addExtras requires a holder that is also a RequestBuilder, but this holder is "
+                    + getClass().getName());
+        }
         // Stored under the adapter's class name, replacing any bundle set there earlier.
         callback.extras.putBundle(AdMobAdapter.class.getName(), bundle);
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
             callback.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
-        // The cast succeeds only when this holder is also a RequestBuilder.
+        // Checked above, so this cast cannot fail.
         return (RequestBuilder) this;
     }
 
     public void enqueue(Task task) {
-        ArrayDeque queue = (ArrayDeque) this.delegate;
+        ArrayDeque queue = requireDelegate(ArrayDeque.class, "enqueue");
         // Tasks past the limit are dropped silently: with 20 queued, a 21st call does nothing.
         if (queue.size() < 20) {
             queue.offer(task);
@@ -93,7 +108,8 @@
     }
 
     public void execute(BaseHolder other) throws OperationException {
-        OperationState state = (OperationState) this.delegate;
+        // A missing or mismatched delegate is reported before the try, unwrapped.
+        OperationState state = requireDelegate(OperationState.class, "execute");
         // Timing fields are cleared before each run.
         state.startTime = 0L;
         state.endTime = 0L;
@@ -103,28 +119,28 @@
         } catch (OperationException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception, including an IOException from perform, is wrapped, so callers
-            // only ever see OperationException.
+            // Any other exception, including an IOException from perform, is wrapped, so failures
+            // from perform reach callers only as OperationException.
             throw new OperationException(e);
         }
     }
 
     @Override
     public Context getContext() {
-        return ((ServiceHub) this.delegate).context;
+        return requireHub("getContext").context;
     }
 
     public Config getConfig() {
-        return ((ServiceHub) this.delegate).config;
+        return requireHub("getConfig").config;
     }
 
     @Override
     public MultiFunctionAdapter getEncoder() {
-        return ((ServiceHub) this.delegate).encoder;
+        return requireHub("getEncoder").encoder;
     }
 
     public HighProfileHolder getHeader() {
-        HighProfileHolder header = ((ServiceHub) this.delegate).header;
+        HighProfileHolder header = requireHub("getHeader").header;
         // Unlike context, config, encoder and logger, the holders, listener and tracker pass a
         // ServiceHub check before being returned.
         ServiceHub.checkInitialized(header);
@@ -132,32 +148,32 @@
     }
 
     public HorizontalSectionHolder getHorizontalHolder() {
-        HorizontalSectionHolder horizontalHolder = ((ServiceHub) this.delegate).horizontalHolder;
+        HorizontalSectionHolder horizontalHolder = requireHub("getHorizontalHolder").horizontalHolder;
         ServiceHub.checkInitialized(horizontalHolder);
         return horizontalHolder;
     }
 
     @Override
     public ImageLoadListener getImageLoadListener() {
-        ImageLoadListener imageLoadListener = ((ServiceHub) this.delegate).imageLoadListener;
+        ImageLoadListener imageLoadListener = requireHub("getImageLoadListener").imageLoadListener;
         ServiceHub.checkActive(imageLoadListener);
         return imageLoadListener;
     }
 
     @Override
     public MetricsLogger getLogger() {
-        return ((ServiceHub) this.delegate).logger;
+        return requireHub("getLogger").logger;
     }
 
     @Override
     public Tracker getTracker() {
-        Tracker tracker = ((ServiceHub) this.delegate).tracker;
+        Tracker tracker = requireHub("getTracker").tracker;
         ServiceHub.checkActive(tracker);
         return tracker;
     }
 
     public void stop() {
-        Tracker tracker = ((ServiceHub) this.delegate).tracker;
+        Tracker tracker = requireHub("stop").tracker;
         ServiceHub.checkActive(tracker);
         tracker.stop();
     }
@@ -173,6 +189,28 @@
     }
 
     /**
+     * Returns the delegate as the given type, or throws an IllegalStateException naming the
+     * method, the type it requires and the delegate actually held, instead of failing later
+     * with a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (current == null) {
+            throw new IllegalStateException(method + " requires a delegate of type "
+                    + type.getSimpleName() + ", but this holder has none");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(method + " requires a delegate of type "
+                    + type.getSimpleName() + ", but this holder wraps " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private ServiceHub requireHub(String method) {
+        return requireDelegate(ServiceHub.class, method);
+    }
+
+    /**
      * Receives the OperationState delegate from execute.
      */
     public abstract void perform(BaseHolder other, OperationState state) throws IOException;
@@ -188,7 +226,8 @@
     public abstract int getSpanCount();
 
     /**
-     * Leaves delegate null, so every delegate-based method throws until delegate is assigned.
+     * Leaves delegate null, so every delegate-based method throws an IllegalStateException until
+     * delegate is assigned.
      */
     public BaseHolder() {}
 }
